Some GUI helper fallbacks happen without a trace. When a tool button's image resource cannot be found, or is found but cannot be loaded, the button simply comes up blank, and nothing says which image was wanted or where it was looked for. When no frame encloses an object, the shared hidden frame is used just as quietly, so a dialog with an odd owner is hard to explain. Please have image failures logged as warnings and the frame fallback logged at a detailed level, with enough context to find the culprit. Returned values must stay the same.

Two helpers here turn a failure into something that looks like a normal result. getIcon yields null both when the caller passes no resource name and when the named resource does not exist, and a Swing button accepts a null icon without complaint. The frame search, once it finds no enclosing Frame, falls through to the shared root frame and creates it if needed. In both cases the symptom shows up on screen, away from the cause, and there is no record to connect the two.

The icon case is the more serious one, because a missing image is nearly always a packaging mistake or a wrong path. The two meanings of null have to be separated first: a null res is a caller asking for no image and should stay silent, while a null URL for a real name deserves a warning. So I return early for a null res and only then do the lookup, which leaves the returned values as they are.

The class that performs the lookup matters as much as the name. The present expression uses owner.getClass(), or Common2D when owner is null. PanelAction passes DesignView.class as the owner, so the class actually asked is java.lang.Class, and a relative name is resolved against that class's package, not the design view's. Suppose the name is "images/a.gif" and it is not found: today the result is null and nothing else. With the new lines the result is still null, but the log says "Button image images/a.gif not found from java.lang.Class", which points straight at the owner argument. I do not change how the owner is interpreted, since that would alter which icons appear and is a separate decision.

There is a second way to get a blank button: the URL exists but the data is not a usable image. ImageIcon does not throw for that; it waits for loading to finish and keeps a status. I check that status for the aborted or errored bits and warn with the full URL, because at that point the location is known and the file's content is what needs looking at. The icon is still returned, exactly as now. Testing for the failure bits, not for anything other than complete, avoids a false alarm on an unusual but harmless status.

The frame fallback is different in kind. Opening a dialog without a usable parent can be legitimate, so a warning would be noise; fine is the right level. The message needs more than the component's class, though. For a JPanel not yet added to anything, the topmost ancestor is the panel itself; for one sitting in a detached JScrollPane, it is the scroll pane. The message would then name javax.swing.JPanel under javax.swing.JScrollPane, which shows where the hierarchy stops. For a null component there is nothing to walk, so the text says so.

The Object variant needs its own line, because it replaces anything that is not a Component with null before delegating. Without it, passing a String, say, would be reported only as a null component, which misleads. The new lines first record that a java.lang.String is not a component, and the fallback message follows. A genuinely null argument skips that first message, as there is no class to name.

I use java.util.logging because it comes with the platform and adds no dependency, and I spell its names out in full as the neighbouring Swing types are. I do not build a guard around the fine messages: the walk up the parents and the string are small, and they occur only when the fallback is taken. Image warnings repeat each time a button is built with the same bad name. I accept that, since remembering past names would add shared state for little gain.

A test can attach a handler to the logger and pin down four icon cases through createToolButton: a null name gives no icon and no record, an unknown name gives no icon and one warning containing the name and the lookup class, a resource with invalid image data gives a warning and still a non-null icon, and a good image gives no record. The frame messages need the logger set to fine, and a display for creating the frame.

@@ -14,6 +14,11 @@
     * Find the frame of an object that may be a component (e.g. a design view).
     */
    public static Frame findFrame(Object obj) {
+      if(obj != null && !(obj instanceof Component)) {
+         LOG.fine("Frame wanted for " + obj.getClass().getName() +
+            ", which is not a component");
+      }
+
       return findFrame(obj instanceof Component ? (Component) obj : null);
    }
 
@@ -23,6 +28,8 @@
             return (Frame) c;
          }
       }
+
+      logNoFrame(comp);
 
       if(root == null) {
          root = new Frame();
@@ -47,6 +54,23 @@
       });
    }
 
+   /**
+    * Log that a component is in no frame, with the top of the hierarchy it is in.
+    */
+   private static void logNoFrame(Component comp) {
+      Component top = comp;
+
+      while(top != null && top.getParent() != null) {
+         top = top.getParent();
+      }
+
+      LOG.fine("No frame found for " + (comp == null ? "a null component" :
+         comp.getClass().getName() + " under " + top.getClass().getName()) +
+         ", using the shared hidden frame");
+   }
+
+   private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(Common2D.class.getName());
    private static Frame root;
 
    /**
@@ -96,9 +120,27 @@
    }
 
    private static javax.swing.Icon getIcon(Object owner, String res) {
-      java.net.URL url = res == null ? null :
-         (owner == null ? Common2D.class : owner.getClass()).getResource(res);
-      return url == null ? null : new javax.swing.ImageIcon(url);
+      // no image asked for
+      if(res == null) {
+         return null;
+      }
+
+      Class<?> cls = owner == null ? Common2D.class : owner.getClass();
+      java.net.URL url = cls.getResource(res);
+
+      if(url == null) {
+         LOG.warning("Button image " + res + " not found from " + cls.getName());
+         return null;
+      }
+
+      javax.swing.ImageIcon icon = new javax.swing.ImageIcon(url);
+      int failed = java.awt.MediaTracker.ABORTED | java.awt.MediaTracker.ERRORED;
+
+      if((icon.getImageLoadStatus() & failed) != 0) {
+         LOG.warning("Button image " + url + " could not be loaded");
+      }
+
+      return icon;
    }
 
    /**
